Several authorization options do not survive the trip an auth parameter object makes between screens. An instance that is copied or passed through a Parcel loses its server mode, which reads 0 instead of the Builder default of 4. It also loses its tudc name, so hasTudc() turns false, and its app process. bindTransID comes back false although the Builder defaults it to true, and ignorePalmApp is always dropped. Code that reads these values downstream then gets the wrong environment or session setup. Every option should come back as it was set, and options that are missing should fall back to the Builder defaults.

This class carries an authorization request across activities and processes. It does that in two steps. copy() derives a token-requesting variant, and writeToParcel and the Parcel constructor move an instance through a Bundle. The default implementation puts mPalmAuthParam.copy() into a Bundle under "auth_param", so the instance the login screens work with has gone through both steps.

Each step drops options today. copy() builds a fresh object field by field and never touches mAppProcess, mServerMode, mTudcSpName or mIgnorePalmApp. Its own doc comment says so. writeToParcel writes eight fixed values and then a JSON string of extras. Neither part contains ignorePalmApp, serverMode, tudcSpName, appProcess or bindTransID, and its doc comment admits that as well.

On the receiving side those fields keep their Java defaults. The field comment on mServerMode says the result plainly: an unparcelled instance reads 0, not the Builder default of 4. bindTransID is worse, because the Builder starts it at true and an unparcelled instance reports false. The same happens to any copy, since copy() passes mBindTransID along but the parcel does not. A non-null tudc name, which is the only thing that makes hasTudc() true, becomes null.

This matters because callers read exactly these values. The task runner hands getServerMode() to the key lookup. The initializer prints the stage name from getServerMode() and reads isBindTransID() and getAppProcess(). The token manager bails out when hasTudc() is false. Whenever any of these run on an instance that came out of a Bundle, which is probably the case on the screen side, they see 0, false and null, not what the integrator configured. The Parcel constructor's comment claims its fallback values mirror the Builder defaults, "so a missing key behaves as if the option had never been set". That is true for the keys it reads, except intentActivity, whose fallback is "" rather than the Builder's null. It is false for these five fields, which it never reads.

Here is an example. Take a Builder with setServerMode(2), hasTudc("sp") and setAppProcess(":auth"), and leave bindTransID at its default. Call build(), then copy(), then a parcel round trip. Today the result reports getServerMode() 0, hasTudc() false, getAppProcess() null and isBindTransID() false. With the fix the same chain gives 2, true with getTudcSpName() "sp", ":auth", and true. A plain build() with no server mode set would read 0 after the round trip today. After the fix it reads 4.

I keep the fixed part of the parcel untouched and add the missing options to the JSON extras. The read order of the eight fixed values is the thing that must not shift. The extras object was built to be extensible, since every read uses an opt call with a fallback. A reader that meets extras written without the new keys therefore gets the Builder defaults: false for ignorePalmApp, 4 for serverMode, true for bindTransID, and null for the two strings. A reader that does not know the new keys simply ignores them. I prefer this to appending new fixed slots after the extras string. That would make the layout depend on whether the JSON write succeeded, because a failed build writes no extras string at all, and the positions after it would slide.

The two nullable strings need care. JSONObject.put with a null value removes the key. For the brand display the writer works around that by sending "", and the reader maps "" back to null. I cannot do that for the tudc name, because hasTudc() is true for any non-null name and "" is such a name. So I let a null name or app process drop out of the JSON. The reader then tests has() for the key: a present key gives its string, and an absent key gives null. I avoid optString with a null fallback here. A missing key would come out right with it, but relying on has() states the intent directly and keeps "" distinct from absence.

The catch branch in the Parcel constructor runs when the extras are null or not valid JSON. Today it restores the show flags to their Builder default of true. To keep "missing means never set" consistent, it now also restores mServerMode to 4 and mBindTransID to true. ignorePalmApp, the tudc name and the app process already sit at false and null there, which is their Builder default. I update that comment to list the new fields under each group.

copy() now carries mAppProcess, mServerMode, mTudcSpName and mIgnorePalmApp across. The token flag and the default redirect URI are still forced, so copy().isReqToken() stays true in every case. mState is still shared with the source. Its doc comment no longer lists excluded fields. It says that every option is kept and that only the token flag and redirect URI are overridden.

Several comments become false and need mending: the field notes on mAppProcess, mServerMode and mTudcSpName, the copy() doc, the writeToParcel doc, and the note above the JSON write about what happens to nulls and to a failed build. toMap, toString, the fixed parcel values and every getter signature stay as they are. The callers get the same types back, and their values now match what was configured.

For edge cases, an empty tudc name must survive as "" with hasTudc() true. A null tudc name must come back null with hasTudc() false. A serverMode of 0 that was set on purpose is written as 0 and read back as 0, because the key is present, so the fallback of 4 applies only when the key is absent. Extras that an older writer produced without the new keys must yield 4 and true for serverMode and bindTransID. Null extras must take the catch path and yield the same defaults.

A test should build a fully customised instance and check each of the five options after copy(), after a parcel round trip, and after both in sequence. It should cover a default-built instance, expecting serverMode 4 and bindTransID true afterwards. It should feed the Parcel constructor a hand-written extras string that lacks the new keys. It should also write a null extras string to exercise the catch branch. One further check should confirm that the eight fixed values still read back in their current order.

@@ -28,8 +28,8 @@
 
 public class PalmAuthParam implements Parcelable {
     /**
-     * Set only through Builder.setAppProcess. It is neither parcelled nor copied, so it is null on
-     * any unparcelled or copied instance.
+     * Set only through Builder.setAppProcess. It is kept by copy() and carried in the parcelled
+     * extras, where a null value is left out and reads back as null.
      */
     private String mAppProcess;
     /**
@@ -59,7 +59,8 @@
      */
     private String mScopes;
     /**
-     * Not parcelled, so an unparcelled instance reads 0, not the Builder default of 4.
+     * Kept by copy() and carried in the parcelled extras. An unparcelled instance whose extras lack
+     * it reads the Builder default of 4.
      */
     private int mServerMode;
     private boolean mShowFacebookLogin;
@@ -74,7 +75,8 @@
      */
     private String mState;
     /**
-     * A non-null value makes hasTudc() true. It is not parcelled or copied.
+     * A non-null value makes hasTudc() true. It is kept by copy() and carried in the parcelled
+     * extras; a null name is left out of them and reads back as null.
      */
     private String mTudcSpName;
 
@@ -257,15 +259,26 @@
                 this.mCustomBrandDisplay = null;
             }
             this.mCodeLoginSupportPhone = object.optBoolean("codeLoginSupportPhone", false);
+            this.mIgnorePalmApp = object.optBoolean("ignorePalmApp", false);
+            // 4 is the Builder default server mode.
+            this.mServerMode = object.optInt("serverMode", 4);
+            this.mBindTransID = object.optBoolean("bindTransID", true);
+            // A null tudc name or app process is dropped from the JSON by the writer, so a missing
+            // key means null. An empty tudc name is kept as "" so hasTudc() stays true.
+            this.mTudcSpName = object.has("tudcSpName") ? object.optString("tudcSpName") : null;
+            this.mAppProcess = object.has("appProcess") ? object.optString("appProcess") : null;
         } catch (Exception e) {
-            // When the extras are null or not valid JSON, the show flags are restored to their
-            // Builder default of true. onlyPhoneNum, codeLoginSupportPhone, intentActivity, the
-            // brand display and the logo id stay false, null or 0.
+            // When the extras are null or not valid JSON, the show flags, bindTransID and the
+            // server mode are restored to their Builder defaults of true and 4. onlyPhoneNum,
+            // codeLoginSupportPhone, ignorePalmApp, intentActivity, the brand display, the logo id,
+            // the tudc name and the app process stay false, null or 0.
             this.mShowPrevLogin = true;
             this.mShowGoogleLogin = true;
             this.mShowFacebookLogin = true;
             this.mShowLineLogin = true;
             this.mShowVKLogin = true;
+            this.mServerMode = 4;
+            this.mBindTransID = true;
         }
     }
 
@@ -292,8 +305,8 @@
     }
 
     /**
-     * The copy is built field by field. mAppProcess, mServerMode, mTudcSpName and mIgnorePalmApp
-     * are not copied and stay at their defaults.
+     * The copy is built field by field and keeps every option of the source. Only the token flag
+     * and the redirect URI are overridden.
      */
     public PalmAuthParam copy() {
         PalmAuthParam param = new PalmAuthParam();
@@ -302,6 +315,10 @@
         param.mState = this.mState;
         param.mAppSign = this.mAppSign;
         param.mPkgName = this.mPkgName;
+        param.mAppProcess = this.mAppProcess;
+        param.mServerMode = this.mServerMode;
+        param.mTudcSpName = this.mTudcSpName;
+        param.mIgnorePalmApp = this.mIgnorePalmApp;
         // Forcing the token flag together with the default redirect URI below makes
         // copy().isReqToken() true in every case.
         param.mReqToken = true;
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Only the eight fixed values and the JSON extras are written. ignorePalmApp, serverMode,
-     * tudcSpName, appProcess and bindTransID are not sent.
+     * The eight fixed values are written first and every other option goes into the JSON extras,
+     * so ignorePalmApp, serverMode, tudcSpName, appProcess and bindTransID survive the trip.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(this.mAppid);
@@ -374,9 +391,11 @@
         dest.writeString(this.mAppSign);
         try {
             // JSONObject.put with a null value removes the key, so a null brand display is written
-            // as "" to keep the key present. If building the JSON throws, no extras string is
-            // written, and the reader's catch branch restores the show flags.
-            dest.writeString(new JSONObject().put("onlyPhoneNum", this.mOnlyPhoneNum).put("showPrevLogin", this.mShowPrevLogin).put("intentActivity", this.mIntentActivity).put("showGoogleLogin", this.mShowGoogleLogin).put("showFacebookLogin", this.mShowFacebookLogin).put("showLineLogin", this.mShowLineLogin).put("showVKLogin", this.mShowVKLogin).put("customBrandDisplay", this.mCustomBrandDisplay == null ? "" : this.mCustomBrandDisplay).put("customLogoResId", this.mCustomLogoResId).put("codeLoginSupportPhone", this.mCodeLoginSupportPhone).toString());
+            // as "" to keep the key present. A null tudc name or app process is left to drop out,
+            // because "" is a valid tudc name that still makes hasTudc() true. If building the JSON
+            // throws, no extras string is written, and the reader's catch branch restores the
+            // Builder defaults.
+            dest.writeString(new JSONObject().put("onlyPhoneNum", this.mOnlyPhoneNum).put("showPrevLogin", this.mShowPrevLogin).put("intentActivity", this.mIntentActivity).put("showGoogleLogin", this.mShowGoogleLogin).put("showFacebookLogin", this.mShowFacebookLogin).put("showLineLogin", this.mShowLineLogin).put("showVKLogin", this.mShowVKLogin).put("customBrandDisplay", this.mCustomBrandDisplay == null ? "" : this.mCustomBrandDisplay).put("customLogoResId", this.mCustomLogoResId).put("codeLoginSupportPhone", this.mCodeLoginSupportPhone).put("ignorePalmApp", this.mIgnorePalmApp).put("serverMode", this.mServerMode).put("bindTransID", this.mBindTransID).put("tudcSpName", this.mTudcSpName).put("appProcess", this.mAppProcess).toString());
         } catch (Exception e) {
         }
     }
